The menu's start path is harder to follow than it needs to be. `start` shows the same empty-menu toast in two separate branches. `onStart` carries a result flag from top to bottom just to report whether anything was shown. I want each failure case to lead to a single reporting point, with behaviour unchanged, so the success and failure paths can be read at a glance.

Today `start` branches three ways. If the widget has no children, it toasts `toast_empty_menu`. Else, if `onStart` returns false, it toasts the same string. Otherwise it pushes the widget onto `mWidgets`. The first two branches are identical apart from their condition. That is why the existing comment has to explain that both failure paths give the same toast. `onStart` declares `result = false` up front, sets it to true right after `onResume()` inside the `update` branch, and returns it at the end. Nothing else reads or changes `result`, so the flag is only a detour for "returns true after showing, false otherwise".

The cleanest form of `start` joins the two conditions with `&&`. Short-circuit evaluation keeps the current guarantee that a widget without children never reaches `onStart`. The push goes in the true branch and the single toast in the else branch. I keep the push inside the success branch rather than moving it before `onStart`. The field comment on `mWidgets` depends on a widget being pushed only after `onStart` succeeds, so the top of the stack is always the menu on screen.

In `onStart` I drop the flag. The method returns true right after `onResume()` and false at the end. I considered inverting the `update` check into an early return, but that would re-indent the whole body for no behavioural gain. The plain return keeps the shape the reader already knows.

Callers see no difference. `onBackPressed` still calls `onStart` and ignores its result. A subclass overriding `onCreate` and `onStop` is untouched, because `start` stays final and keeps its signature. The toast string id and the order of calls stay the same. `hasChilds` is still checked before `update`, `update` still runs before the title, selection and foot are set, and `onResume` still runs before true is returned. I reword the comment in `start` so it credits the short-circuit for skipping `onStart`.

Three cases cover it:
- A widget whose `hasChilds()` is false: `onStart` is not called, one toast appears and the stack is unchanged, both now and after.
- A widget with children whose adapter `update` returns false: `onStart` returns false and one toast appears, with nothing pushed.
- A widget with children whose `update` succeeds: the dialog is shown if it was not already, `onStart` returns true and the widget becomes the new top of `mWidgets`.

A test should pin these down, counting toasts and checking the stack size after each call.

@@ -94,7 +94,6 @@
 	}
 
 	protected boolean onStart(BaseWidget widget) {
-		boolean result = false;
 		// When update returns false, nothing is shown and false is returned, which makes start
 		// show the empty menu toast.
 		if (mMainAdapter.update(widget.getMenuInfo())) {
@@ -117,9 +116,9 @@
 			}
 
 			onResume();
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 
 	protected void onResume() {
@@ -143,14 +142,13 @@
 	}
 
 	public final void start(BaseWidget widget) {
-		// Widgets without children never reach onStart; both failure paths give the same toast.
-		if (!widget.hasChilds()) {
-            Platform.toast(Platform.getStringId("toast_empty_menu"));
-		} else if (!onStart(widget)) {
-            Platform.toast(Platform.getStringId("toast_empty_menu"));
-		} else {
+		// Widgets without children never reach onStart because the check short-circuits; either
+		// failure gives the same toast.
+		if (widget.hasChilds() && onStart(widget)) {
 			// stack the current prepared to start
 			mWidgets.push(widget);
+		} else {
+            Platform.toast(Platform.getStringId("toast_empty_menu"));
 		}
 	}
 	public void stop() {
